A task can list several package names, for example alternative builds of the same app, but when the points sync succeeds only the first listed name is consulted. If the user installed one of the other packages, the app's database record is never marked successful, its pending flag in the installed list stays set, and the lookup on the first name probably comes back empty. The rest of the success handling then does not run. Success handling should recognise whichever of the task's packages is actually installed, and should still finish when none of them has a record.

When the sync succeeds, onSuccess first handles the visible page: either the DetailView claims the reward or the cached data is deleted and a dialog is shown. After that it updates bookkeeping. It looks up `AppSessionManager.appDatabase.findByPackage(this.task.packageNames[0])` and sets `success` and clears `uploaded` on that record. It then removes the task from LockManager, and walks `AppSessionManager.installedApps` looking for an entry whose `packageName` equals `this.task.packageNames[0]`, so it can clear `hasPendingTask` and move that entry to the end. Finally it refreshes `homeView`.

`packageNames` is an array, so a task can clearly accept more than one package. Both lookups only ever use index 0. If the user installed the second listed package, the database lookup on the first name probably returns null. `appInfo.success` then throws. Everything after it is skipped: the LockManager removal, the installedApps update and the home page refresh. Even if a record existed for the first name, the installedApps loop would never find the entry the user actually has.

I want one rule used in both places: a package belongs to the task if it is any of the task's names. For the database, I try each name in the order the task lists them and take the first record found. That keeps today's result whenever the first name has a record. For the installed list, the match condition becomes "is one of the task's package names" instead of "equals the first name". I put both rules in two small private helpers next to the callback methods, so the loop stays readable and the order of preference lives in one place.

I could instead check the package manager for which of the names is really installed. That would need a Context call this class does not make today, and it would still need mapping back to the database record. The database and `installedApps` are already the app's own view of what is installed, so matching against them is the smaller and more consistent choice.

Because the lookup may now find nothing, the record update has to tolerate a missing record. The condition becomes `appInfo != null && !appInfo.success`, so a task with no matching record skips only the record update. LockManager removal, the installed list update and the `homeView` refresh still run. The existing comment about `success` being set once and `uploaded` being cleared stays true as written. The class comment gains a sentence saying success applies to whichever of the task's packages is present.

Edge cases. An empty `packageNames` array used to fail with an index error at `[0]`. Now both helpers simply find nothing. The installedApps loop still breaks after the first matching entry, which it must, because it removes and re-adds inside the iteration. If two installed entries each matched a different name of the same task, only the one earlier in the list is moved. That is acceptable, since one task is normally satisfied by one install. The comparison is now `taskPackage.equals(packageName)`. An installed entry with a null `packageName` therefore no longer throws, while equal strings match as before. The constructor, the failure paths and the caller's `new PointsSyncCallback(this, this, task)` are unchanged.

Take a task with `packageNames = {"a.lite", "a.full"}` where only "a.full" is installed and recorded. With the present lines, the lookup on "a.lite" gives null and the access to `success` throws. The task stays in LockManager and the "a.full" entry keeps `hasPendingTask = true`. With the new lines, the helper skips "a.lite", returns the "a.full" record and marks it successful. The loop matches "a.full", clears its flag, moves it to the end and breaks, and the home pages are refreshed. For a single-name task `{"b.app"}` both versions behave the same.

A test should cover three cases. First, a two-name task whose second package is the installed one, checking that its record is updated and its installed entry is cleared and moved. Second, a task whose first name has a record, confirming that record is still preferred. Third, a task with no record at all, confirming that LockManager removal and the refresh still happen.

@@ -19,7 +19,8 @@
 
 /**
  * Reply to the points sync for one task. Both failure paths dismiss progress and continue the
- * download queue, so the queue keeps moving.
+ * download queue, so the queue keeps moving. On success the bookkeeping applies to whichever of
+ * the task's package names is recorded or installed, not only the first one listed.
  */
 final class PointsSyncCallback extends HttpResponseCallback
 {
@@ -69,9 +70,10 @@
             this.activity.dismissProgress();
             this.activity.showBreakDialog(fetchError.message);
         }
-        final InstalledApp appInfo = AppSessionManager.appDatabase.findByPackage(this.task.packageNames[0]);
+        // The first of the task's package names that has a record wins; it may have none.
+        final InstalledApp appInfo = findTaskEntry();
         // success is set only once. uploaded is cleared so the app counts as unreported again.
-        if (!appInfo.success) {
+        if (appInfo != null && !appInfo.success) {
             appInfo.success = true;
             appInfo.uploaded = false;
             AppSessionManager.appDatabase.updateEntry(appInfo);
@@ -80,7 +82,7 @@
         if (AppSessionManager.installedApps != null)
             synchronized (AppSessionManager.installedApps) {
                 for (final InstalledApp installedApp : AppSessionManager.installedApps) {
-                    if (installedApp.packageName.equals(this.task.packageNames[0])) {
+                    if (isTaskPackage(installedApp.packageName)) {
                         installedApp.hasPendingTask = false;
                         // Moves the app to the end of installedApps. The break is required because
                         // the list changed during iteration.
@@ -96,4 +98,32 @@
         }
 
     }
+
+    /**
+     * Looks up the database entry for the first of the task's packages that has one, trying the
+     * names in the order the task lists them.
+     */
+    private InstalledApp findTaskEntry()
+    {
+        for (final String packageName : this.task.packageNames) {
+            final InstalledApp entry = AppSessionManager.appDatabase.findByPackage(packageName);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given package is one of the packages this task accepts.
+     */
+    private boolean isTaskPackage(final String packageName)
+    {
+        for (final String taskPackage : this.task.packageNames) {
+            if (taskPackage.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
